When a product ships to more than three cities, the destination row names only the first three in the order the data gives them. A user whose own city comes later cannot tell from the page that the product ships there, and has to tap the row to find out. The user's city should be named first whenever it is among the destinations, in short lists as well as long ones, and for both the product's own shipping areas and the vendor's available cities. The "other cities" count and the full list handed over on tap should stay as they are.

The destination row is filled by two functions. showAreaLimiting takes the product's own shipping areas, and showAvailableCities takes the vendor's available cities when the product has no areas. Both drop entries without a title or name, and both check whether more than three titles remain. If so, they show subList(0, 3) followed by a bold note built from R.string.and_other_cities. Otherwise they join all the titles.

The weakness is in subList(0, 3). The local variable is called sortedShippingAreas, but nothing sorts it, so the three cities on screen are simply the first three in the data. Neither function receives anything about the user. The user's city therefore gets no preference, although it is the one destination this particular reader cares about.

Take areas titled Tehran, Karaj, Qom, Shiraz and Tabriz, in that order, and a user in Tabriz. The present lines join Tehran, Karaj and Qom, and pass 5 - 3 = 2 to and_other_cities. The user sees three other cities and a count of two, and Tabriz appears only in the list handed over on tap. With the new lines the row names Tabriz, Tehran and Karaj, and the count is still 2.

The data needed for this is already at hand. ProductItemShipmentData carries userCityId and userCityName, and bind has the whole object when it calls the two functions. I therefore pass data itself to showAreaLimiting and showAvailableCities instead of a list and a callback. Both functions are private, so nothing outside the class is affected by the changed signatures.

The two functions have the same display code apart from comments, because only the field they read differs. Adding the ordering to each copy would mean keeping the same rule correct in two places. I prefer to let each function do only what is specific to its source, which is collecting the titles and finding the user's city. A single showDestinationCities then decides what the row shows. The row behaves the same for both sources because only one piece of code draws it.

The user's city is found differently for each source. A shipping area has an id, so showAreaLimiting compares it.id with data.userCityId and uses the title of the matching area. This does not depend on whether the area title and the user's city name are spelled alike. For available cities the present code reads only name, so I compare names with data.userCityName there. A name that is spelled differently does not match, and the order then stays as it is today. That is a safe failure.

An alternative is to sort the titles alphabetically, which the name sortedShippingAreas almost suggests. That would change the row for every user, and it would still hide the user's city whenever its name sorts late. Another option is to show the user's city as a fourth title, but that breaks the limit of three and changes the hidden count. Moving one title to the front solves the problem and leaves the relative order of the others alone.

The move is done by moveUserCityToFront. If the user's city is null or not among the titles, it returns the list unchanged, so those rows read exactly as they do now. Otherwise it puts the city first and appends the list minus that element. In Kotlin, subtracting one element from a list removes only its first occurrence, so the result always has the same size as the input. This matters because the hidden count is computed from that size, and a duplicate title must not change the number in the note.

Short lists need the same rule. With Qom, Shiraz and Tabriz and a user in Shiraz, the present lines take the else branch and join the titles in that order. The new lines take the same branch, because 3 - 3 is 0 and the condition asks for more than zero. The row then names Shiraz, Qom and Tabriz. All three cities were visible before, but a row whose first city is the user's only in long lists would be harder to rely on.

The list given to showOtherCitiesCallback deserves care. Today it receives every title in data order, and I keep passing that unreordered list rather than the one prepared for the row. Whatever the receiver does with the list, it gets the same content in the same order as before. The comment above the click listener now says this, since two lists are in scope and a later reader could easily pick the wrong one.

The number three appears in the comparison, the sublist bounds and the subtraction, in both copies. Since I am merging those lines anyway, I give the limit a name, MAX_LISTED_CITIES, and derive the hidden count once. The branch condition then checks that same count, so the threshold and the number in the note cannot drift apart. Once neither signature mentions ProductCityModel or ProductVendorModel, their imports have no use and should go.

One edge case remains in the id comparison. If both the area id and userCityId can be null, an area without an id would match a user without a city, and that area would move to the front. The nullability of these fields still has to be checked, but the worst outcome is a different order of cities that are all real destinations. An area that matches by id but has no title yields null, and the order then stays unchanged.

The adapter creates the holder with its binding and calls bind with the item. Neither the constructor nor bind's signature changes, so that code keeps compiling. bind also keeps its choice between the sources: the product's areas are used when shippingAreaList is not empty, and the vendor's cities otherwise. An area list whose titles are all null still hides the row, because the titles are filtered before the emptiness check.

Tests should pin down the five-city case with the user's city last, checking the three names, the count of 2 and the original order in the callback. The same case belongs on the available-cities path, where the match is by name. A list of exactly three should show all three with the user's city first and no click action. A user whose city is not served, or is null, should see the order that the data gives. A duplicate of the user's city title should leave the count unchanged.

@@ -5,7 +5,8 @@
  * free-shipping step showed. Every step sets each view it owns to visible or gone on both
  * branches. It also sets or clears the click listener, so a recycled holder keeps nothing from its
  * previous item. The free-shipping branches report their result through the data's
- * shippingStatusCallback.
+ * shippingStatusCallback. The destination row names the user's own city first whenever the product
+ * ships there.
  */
 package ir.bratera.app.product.viewholder
 
@@ -24,13 +25,17 @@
 import ir.bratera.app.databinding.ProductShipmentViewHolderBinding
 import ir.bratera.app.product.model.CityFreeShippingState
 import ir.bratera.app.product.model.IranFreeShippingState
-import ir.bratera.app.product.model.ProductCityModel
 import ir.bratera.app.product.model.ProductItemDataModel
 import ir.bratera.app.product.model.ProductItemShipmentData
-import ir.bratera.app.product.model.ProductVendorModel
 
 class ProductShipmentViewHolder(val binding: ProductShipmentViewHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The destination row names at most this many cities. Any further ones are only counted in
+        // the "other cities" note.
+        const val MAX_LISTED_CITIES = 3
+    }
 
     /**
      * Formats a minimum order amount with PriceUtils in its default currency, using the item
@@ -44,31 +49,45 @@
         )
 
     /**
-     * Fills the destination row from the product's own shipping areas. Up to three titles are
-     * listed in full. Beyond that, only the first three are shown, followed by a bold "other
-     * cities" note, and tapping the row hands the full title list to the callback.
-     */
-    private fun showAreaLimiting(
-        shippingAreas: List<ProductCityModel>,
+     * Fills the destination row from the product's own shipping areas. The user's city is looked
+     * up among them by id.
+     */
+    private fun showAreaLimiting(data: ProductItemShipmentData) {
+        // Areas with a null title are dropped, so the emptiness check and the count of hidden
+        // cities only consider titled areas.
+        val shippingAreaTitleList = data.shippingAreaList.mapNotNull {
+            it.title
+        }
+        Log.d("PSVH", "shippingAreaTitleList = $shippingAreaTitleList")
+        // Matching by id does not depend on the area title and the user's city name being spelled
+        // alike.
+        val userCityTitle = data.shippingAreaList.firstOrNull { it.id == data.userCityId }?.title
+        showDestinationCities(shippingAreaTitleList, userCityTitle, data.showOtherCitiesCallback)
+    }
+
+    /**
+     * Shows the given city titles in the destination row, or hides the row when there are none.
+     * The user's city comes first if it is among them. Up to MAX_LISTED_CITIES titles are listed
+     * in full. Beyond that, only the leading ones are shown, followed by a bold "other cities"
+     * note, and tapping the row hands the full title list to the callback.
+     */
+    private fun showDestinationCities(
+        cityTitles: List<String>,
+        userCityTitle: String?,
         showOtherCitiesCallback: (List<String>) -> Unit
     ) {
-        // Areas with a null title are dropped, so the emptiness check and the count of hidden
-        // cities only consider titled areas.
-        val shippingAreaTitleList = shippingAreas.mapNotNull {
-            it.title
-        }
-        Log.d("PSVH", "shippingAreaTitleList = $shippingAreaTitleList")
-        if (shippingAreaTitleList.isNotEmpty()) {
+        if (cityTitles.isNotEmpty()) {
             binding.lnlytLocation.visible()
-            val shippingAreasSize = shippingAreaTitleList.size
+            val orderedCityTitles = moveUserCityToFront(cityTitles, userCityTitle)
+            val hiddenCitiesCount = orderedCityTitles.size - MAX_LISTED_CITIES
             // With five titles, the first three are joined with the separator and end with the
             // trailing conjunction text, while and_other_cities receives 5 - 3 = 2. With exactly
             // three titles, the else branch lists all three instead.
-            if (shippingAreasSize > 3) {
-                val sortedShippingAreas = shippingAreaTitleList.subList(0, 3)
-                val cities = "${TextUtils.join("، ", sortedShippingAreas)} و "
+            if (hiddenCitiesCount > 0) {
+                val listedCityTitles = orderedCityTitles.take(MAX_LISTED_CITIES)
+                val cities = "${TextUtils.join("، ", listedCityTitles)} و "
                 val formattedCities = String.format(binding.root.context.getString(R.string.to_city), cities)
-                val otherCityFlag = binding.root.context.getString(R.string.and_other_cities, shippingAreasSize - 3)
+                val otherCityFlag = binding.root.context.getString(R.string.and_other_cities, hiddenCitiesCount)
                 val spannableStringBuilder = SpannableStringBuilder()
                 spannableStringBuilder.append(formattedCities)
                 // The bold span starts right after the formatted city text and ends at the
@@ -83,12 +102,13 @@
                     )
                 val spannedString: Spanned = SpannedString(spannableStringBuilder)
                 binding.txtShipmentTo.text = spannedString
-                // The callback gets every title, not only the three on screen.
+                // The callback gets every title, not only the three on screen, and in the order
+                // of the data rather than with the user's city moved to the front.
                 binding.lnlytLocation.setOnClickListener {
-                    showOtherCitiesCallback(shippingAreaTitleList)
+                    showOtherCitiesCallback(cityTitles)
                 }
             } else {
-                val cities = TextUtils.join("، ", shippingAreaTitleList)
+                val cities = TextUtils.join("، ", orderedCityTitles)
                 binding.txtShipmentTo.text = String.format(
                     binding.root.context.getString(R.string.to_city),
                     cities
@@ -103,51 +123,33 @@
     }
 
     /**
-     * Applies the same three-city display rules as showAreaLimiting to the names of the vendor's
-     * available cities. bind uses it only when the product has no shipping areas of its own.
-     */
-    private fun showAvailableCities(
-        shippingAreas: List<ProductVendorModel.AvailableCity>,
-        showOtherCitiesCallback: (List<String>) -> Unit
-    ) {
-        val shippingAreaTitleList = shippingAreas.mapNotNull {
+     * Fills the destination row from the names of the vendor's available cities. bind uses it only
+     * when the product has no shipping areas of its own.
+     */
+    private fun showAvailableCities(data: ProductItemShipmentData) {
+        val shippingAreaTitleList = data.availableCities.mapNotNull {
             it.name
         }
         Log.d("PSVH", "shippingAreaTitleList = $shippingAreaTitleList")
-        if (shippingAreaTitleList.isNotEmpty()) {
-            binding.lnlytLocation.visible()
-            val shippingAreasSize = shippingAreaTitleList.size
-            if (shippingAreasSize > 3) {
-                val sortedShippingAreas = shippingAreaTitleList.subList(0, 3)
-                val cities = "${TextUtils.join("، ", sortedShippingAreas)} و "
-                val formattedCities = String.format(binding.root.context.getString(R.string.to_city), cities)
-                val otherCityFlag = binding.root.context.getString(R.string.and_other_cities, shippingAreasSize - 3)
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(formattedCities)
-                spannableStringBuilder
-                    .append(otherCityFlag)
-                    .setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        formattedCities.length,
-                        formattedCities.length + otherCityFlag.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                val spannedString: Spanned = SpannedString(spannableStringBuilder)
-                binding.txtShipmentTo.text = spannedString
-                binding.lnlytLocation.setOnClickListener {
-                    showOtherCitiesCallback(shippingAreaTitleList)
-                }
-            } else {
-                val cities = TextUtils.join("، ", shippingAreaTitleList)
-                binding.txtShipmentTo.text = String.format(
-                    binding.root.context.getString(R.string.to_city),
-                    cities
-                )
-                binding.lnlytLocation.setOnClickListener(null)
-            }
-        } else {
-            binding.lnlytLocation.gone()
-        }
+        // The user's city is matched by name here. A name that is spelled differently does not
+        // match, and the cities then keep the order of the data.
+        showDestinationCities(shippingAreaTitleList, data.userCityName, data.showOtherCitiesCallback)
+    }
+
+    /**
+     * Returns the titles with the user's city first and all others in their given order. The list
+     * comes back unchanged when the user's city is null or not among the titles.
+     */
+    private fun moveUserCityToFront(
+        cityTitles: List<String>,
+        userCityTitle: String?
+    ): List<String> {
+        if (userCityTitle == null || userCityTitle !in cityTitles) {
+            return cityTitles
+        }
+        // The minus operator removes only the first match, so the size stays the same even with
+        // duplicate titles, and so does the number of hidden cities.
+        return listOf(userCityTitle) + (cityTitles - userCityTitle)
     }
 
     private fun showDeliveryByCourior(data: ProductItemShipmentData) {
@@ -252,9 +254,9 @@
             val data = it as ProductItemShipmentData
             // show shipping location areas
             if (data.shippingAreaList.isNotEmpty()) {
-                showAreaLimiting(data.shippingAreaList, data.showOtherCitiesCallback)
+                showAreaLimiting(data)
             } else {
-                showAvailableCities(data.availableCities, data.showOtherCitiesCallback)
+                showAvailableCities(data)
             }
 
             // show free shipping in the vendor's city or across Iran
